Uploading a file over an existing one destroys the existing file before the new one has arrived. If the upload breaks off, the administrator gets an error and is left with a truncated plugin or settings file. A plugin upload that is not a usable jar is also reported as a success.

An existing file should stay as it was until the upload has arrived completely. A plugin that cannot be opened as a jar should be refused with the existing jar file error. Failed uploads should leave no remnants. A replaced file may take on a new file's permissions and ownership.

The weak point is the order of work in saveFile. Its first statement opens a FileOutputStream on the final path, and opening one on an existing file empties it at once. Only after that does the method ask the form file for its input stream and begin to copy. From the first moment, then, the old content is gone, whatever happens next.

Two kinds of failure follow from this. If getInputStream throws, the output is already open and the try block has not been entered, so the old file is left at zero bytes and the output stream is never closed. If a read or write fails halfway, the finally block closes both streams, but the final path holds whatever chunks were written so far. In both cases the caller's catch adds error.file.upload.save, which is correct as a report but says nothing about the file that was lost.

Take a viewer.jar of 5000 bytes already at /data/plugins/viewer.jar, and an upload that throws after delivering 2048 bytes. Under the present lines the file is emptied, two chunks of 1024 bytes are written, the exception reaches the catch, and a 2048-byte viewer.jar stays behind. Under the new lines those 2048 bytes go into a separate temporary file, the same error is added, the temporary file is deleted, and viewer.jar still has its 5000 bytes.

The second gap concerns plugins. The test before the save looks only at the suffix, so a 300-byte text file named viewer.jar passes it, is copied over the installed plugin, and file.upload.succeed is reported. Once the upload is received beside its destination there is a natural moment to look at the content: after the last byte has arrived and before anything is replaced. With the new lines that text file makes JarFile throw a ZipException, error.plugin.upload.jarFile is added, and the installed plugin remains.

I reuse that message key because it already means that the plugin file must be a jar file, and because a new key would need resource texts elsewhere. Only ZipException counts as a verdict on the content. Any other IOException while opening the temporary file says something about the disk, so it travels on to the existing catch and becomes a save error. Opening the jar reads its directory of entries, which sits at the end of the file, so a cut-off jar is normally caught. It does not check every entry's data, and I do not claim that it does.

Mime type files and the remaining uploads get no content check. The standard library offers no JSON parser, and this code gives no indication of which structure such a file needs. They still gain the main benefit, since a broken transfer no longer touches the file they would replace.

A simpler idea is to read the whole upload into memory and then write it out. That avoids a second file, but plugin jars can be large, and a failed write would still damage the destination. Another is to copy the old file aside and restore it on failure, but then the restore can itself fail, and there is a period in which the visible file is incomplete. Receiving first and renaming afterwards has neither problem in the ordinary case.

The temporary file has to be in the same folder as the final one, because a rename is only dependable within one file system. I give it a random name with a .part ending, so two simultaneous uploads of the same name no longer write into one file; whichever is installed last wins. I build the name myself instead of using Files.createTempFile, because that method creates files readable only by their owner on POSIX systems, and the installed plugin would inherit this. Code that lists these folders probably selects by extension, but that still has to be checked.

A rename also differs from overwriting in ways that matter here. It would replace a symbolic link with a plain file, so the destination is resolved with getCanonicalFile first and the file behind the link is the one replaced. It also needs only a writable folder, so it could replace a write-protected file that FileOutputStream refuses today. installFile therefore tests canWrite on an existing target and throws, which ends in the same save error as before. What does change is that the replaced file carries the permissions and owner of a newly created one, and the request allows for that.

Some systems refuse to rename over a file that another process, or this one, holds open, and a loaded plugin jar is a likely candidate. Overwriting in place may work there today, so I do not want the rename to be the only route. When it throws an IOException, the code copies the received file over the target. This is weaker than a rename, since a local write error at that point can still damage the old file. By then, though, the upload is complete and checked, so the transfer itself can no longer be the cause.

If the target turns out to be a directory, the rename fails, the overwrite fails as well, and the save error appears as it does now. There are two new costs. The disk must briefly hold both versions, and the folder must permit new files even when only an existing file is replaced. I accept both, because without them there is nowhere to receive the upload without touching the old file.

The copy loop keeps its buffer size and its stopping condition. It moves to a method that takes an input stream and a destination, because it now serves both the reception and the in-place overwrite. Each method closes only the stream it opened, so a failing close of the output no longer prevents the input from being closed. A failing output close still throws, and during reception this happens before installation, which is where such a failure should be noticed.

Cleanup belongs in a finally block around the whole sequence, since it has to cover a broken transfer, a refused plugin and the in-place overwrite. After a successful rename the temporary file no longer exists, and the cleanup does nothing. If deletion fails I only log it: the upload's outcome is already settled, and a stray file should not turn a success into an error. The mediator's fileName and filePath are still set only after the file is in place, and filePath keeps its unresolved form, so the response to a successful upload stays as it is.

A test should use a form file whose stream throws after some bytes, and assert that the old content is unchanged, that the save error is present and that the folder holds no .part file. It should do the same for a getInputStream that throws. For plugins it should cover a text file and a truncated jar, both expecting error.plugin.upload.jarFile and unset name and path, and a valid jar without a manifest, which must be accepted. Uploading to a new name, over an existing file, and over a write-protected one completes the set; the last must fail and leave the file alone.

@@ -5,6 +5,8 @@
  * "uploadMimeTypeFile" needs a .json and writes to a "mimeTypeFile" subfolder, and any other value
  * writes straight into the settings folder with no extension check. Each failed check adds an
  * error to the mediator and stops the upload, but the JSON response is still written afterwards.
+ * The upload is first received into a temporary file beside its final place. It replaces an
+ * existing file only after it has arrived completely and, for a plugin, can be opened as a jar.
  */
 package com.ibm.ecm.struts.actions.admin;
 
@@ -18,12 +20,17 @@
 import com.ibm.ecm.util.Util;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.UUID;
+import java.util.jar.JarFile;
+import java.util.zip.ZipException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +38,12 @@
 import org.apache.commons.io.FilenameUtils;
 
 public class UploadFileAction extends AdminBaseAction {
+	// An upload that is still being received is named with this prefix, a random part and this
+	// suffix. The suffix keeps it from being taken for a plugin or a mime type file.
+	private static final String STAGED_FILE_PREFIX = ".upload-";
+	
+	private static final String STAGED_FILE_SUFFIX = ".part";
+	
 	@Override
 	protected void executeBaseAction(HttpServletRequest request, HttpServletResponse response) {
 		processUpload(request, response);
@@ -114,6 +127,8 @@
 			return;
 		}
 		
+		// Only the file name is checked here. The content of a plugin is checked once the file has
+		// been received.
 		if (!suffix.equalsIgnoreCase("jar") && uploadPlugin) {
 			Logger.logError(this, methodName, request, "Plugin file must be a jar file");
 			
@@ -162,11 +177,30 @@
 			
 			Logger.logDebug(this, methodName, request, "final filePath" + filePath);
 			
+			File stagedFile = null;
+			
 			try {
-				saveFile(file, filePath);
-				
-				// The name and path are set on the mediator only after saveFile returns normally,
-				// so a failed save leaves them unset.
+				// Links are resolved, so that the file behind a link is replaced and not the link.
+				File targetFile = new File(filePath).getCanonicalFile();
+				
+				// The received file stays in the folder of the target, because a rename is only
+				// dependable within one file system.
+				stagedFile = new File(targetFile.getParentFile(), STAGED_FILE_PREFIX + UUID.randomUUID() + STAGED_FILE_SUFFIX);
+				
+				receiveFile(file, stagedFile);
+				
+				if (uploadPlugin && !isReadableJar(request, stagedFile)) {
+					Logger.logError(this, methodName, request, "Plugin file cannot be opened as a jar file: " + fixedFileName);
+					
+					mediator.addError("error.plugin.upload.jarFile");
+					
+					return;
+				}
+				
+				installFile(request, stagedFile, targetFile);
+				
+				// The name and path are set on the mediator only after installFile returns normally,
+				// so a failed save or a refused plugin leaves them unset.
 				mediator.fileName = fixedFileName;
 				mediator.filePath = filePath;
 				
@@ -175,6 +209,8 @@
 				Logger.logError(this, methodName, request, e);
 				
 				mediator.addError("error.file.upload.save", filePath);
+			} finally {
+				discardStagedFile(request, stagedFile);
 			}
 			
 		} else {
@@ -185,13 +221,27 @@
 	}
 	
 	/**
-	 * Copies the stream in 1024-byte chunks until read returns 0 or -1. The finally block closes
-	 * the output first and the input second. An existing file at filePath is overwritten.
-	 */
-	private void saveFile(FormFile file, String filePath) throws FileNotFoundException, IOException {
-		OutputStream ops = new FileOutputStream(new File(filePath));
-		
+	 * Writes the uploaded content to stagedFile. An exception can leave an incomplete stagedFile
+	 * behind, which the caller has to discard.
+	 */
+	private void receiveFile(FormFile file, File stagedFile) throws IOException {
 		InputStream is = file.getInputStream();
+		
+		try {
+			copyToFile(is, stagedFile);
+		} finally {
+			if (is != null) {
+				is.close();
+			}
+		}
+	}
+	
+	/**
+	 * Copies the stream in 1024-byte chunks until read returns 0 or -1. An existing targetFile is
+	 * overwritten. The output is closed here, while the input is left for the caller to close.
+	 */
+	private void copyToFile(InputStream is, File targetFile) throws IOException {
+		OutputStream ops = new FileOutputStream(targetFile);
 		
 		try {
 			byte[] buffer = new byte[1024];
@@ -203,13 +253,65 @@
 			}
 			
 		} finally {
-			if (ops != null) {
-				ops.close();
-			}
-			
-			if (is != null) {
+			ops.close();
+		}
+	}
+			
+	/**
+	 * Tells whether the file can be opened as a jar. Only a format error counts as "no"; any other
+	 * read problem is thrown, because it says nothing about the uploaded content.
+	 */
+	private boolean isReadableJar(HttpServletRequest request, File jarFile) throws IOException {
+		final String methodName = "isReadableJar";
+		
+		try {
+			new JarFile(jarFile).close();
+			
+			return true;
+		} catch (ZipException e) {
+			Logger.logError(this, methodName, request, e);
+			
+			return false;
+		}
+	}
+	
+	/**
+	 * Puts the received file in the place of targetFile by renaming it, so that a reader finds
+	 * either the old file or the new one. Where the rename is refused, for example because the old
+	 * file is held open, the target is overwritten from the completely received file instead.
+	 */
+	private void installFile(HttpServletRequest request, File stagedFile, File targetFile) throws IOException {
+		final String methodName = "installFile";
+		
+		// A rename needs only a writable folder, so a write-protected file has to be refused here.
+		if (targetFile.exists() && !targetFile.canWrite()) {
+			throw new IOException("File is write-protected: " + targetFile);
+		}
+		
+		try {
+			Files.move(stagedFile.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (IOException e) {
+			Logger.logDebug(this, methodName, request, "rename refused, overwriting in place:" + e);
+			
+			InputStream is = new FileInputStream(stagedFile);
+			
+			try {
+				copyToFile(is, targetFile);
+			} finally {
 				is.close();
 			}
 		}
 	}
+	
+	/**
+	 * Deletes what is left of the received file. After a successful rename there is nothing left.
+	 * A failed deletion is only logged, because the outcome of the upload is settled by then.
+	 */
+	private void discardStagedFile(HttpServletRequest request, File stagedFile) {
+		final String methodName = "discardStagedFile";
+		
+		if (stagedFile != null && stagedFile.exists() && !stagedFile.delete()) {
+			Logger.logError(this, methodName, request, "Temporary upload file cannot be deleted: " + stagedFile);
+		}
+	}
 }
